The order list can only show orders of one fixed state: every request it sends, whether on first load, pull-to-refresh or load-more, asks for State "2". The screen that hosts it cannot open the list for a different order state, and it cannot switch states while the list is showing. Callers should be able to pick the state when creating the list and change it later. Creating the list the way it is done today must keep requesting State "2", and the chosen state must survive the fragment being recreated.

Today `loadData` calls `postDate("2")`. The delayed runnable in `onRefresh` and the page-advancing branch of `onLoadMore` also call `postDate("2")`. `postDate` already takes the state as a parameter and puts it into the `State` field of the JSON body, so the request side is ready for other values. What is missing is somewhere to hold the chosen state and a way for callers to set it. The only factory is `instance()`, which returns a bare `new FragmentAllOrder()`. The host activity builds its first tab with `FragmentAllOrder.instance()`, so that call must go on producing a list that requests State "2".

I will keep the state in one field, `orderState`, initialised from a `DEFAULT_STATE` constant of "2". All three request sites will pass that field instead of the literal. Because of this, refresh and load-more can never ask for a different state than the first page did, which matters because `rexArray` appends load-more replies to the same list. If the first page came from one state and a later page from another, the list would mix the two.

To choose the state at creation time, I add an overload `instance(String state)` that puts the state into the fragment arguments. I use the standard argument bundle rather than a constructor parameter or a plain setter called right after construction. The system recreates fragments through the no-argument constructor and gives back only the arguments and the saved state, so a value held only in a field would be lost on rotation or process death. The plain `instance()` stays untouched and sets no arguments, so its result still uses the default. `onCreate` reads the state first from `savedInstanceState` and otherwise from the arguments. It accepts the value only if it is non-null and not empty, so `instance(null)` or `instance("")` falls back to "2" instead of sending an empty `State`. `onSaveInstanceState` writes the current `orderState` back under the same key, which brings back a state chosen later by the setter after recreation. Both overrides call `super` first, so whatever `LazyLoadFragment` does in them probably still runs.

To switch while the list is showing, I add `setOrderState`. It ignores null, empty, or the state already in use, so a host that sets the same value twice does not trigger a needless reload. If `list` is still null, `loadData` has not run yet. In that case it only stores the value, and `loadData` will send it with the first request. Once the list exists, it clears pending runnables on `refreshHandler`, sets `status = 1` and `page = 1`, and posts page 1 of the new state. This is the same reset the refresh runnable does, so `rexArray` clears the list and replaces it.

I cancel the pending refresh because the runnable waits 1500 ms. Without the cancel, a pull-to-refresh started just before a switch would fire a second request for page 1 of the new state. That request would be harmless but redundant.

One ordering problem needs care. If a caller uses `instance("3")` and then calls `setOrderState("4")` before the fragment reaches `onCreate`, `onCreate` would read "3" from the arguments and overwrite "4". To avoid this, `setOrderState` also writes the new value into the existing arguments bundle when there is one. Changing the bundle's contents in place is allowed at any time, unlike replacing it with `setArguments`, so the arguments and the field always agree.

Here are two examples. Under the present lines, `instance()` followed by the lazy load sends Page "1", PageNum "20", State "2". Pulling down after 1500 ms sends Page "1" and State "2" again, and a load-more with 20 rows in the list sends Page "2" and State "2". Under the new lines the same sequence from `instance()` sends exactly the same bodies, because `orderState` is "2". With `instance("3")`, the first request carries State "3", and the following refresh and load-more requests also carry State "3". If the host then calls `setOrderState("4")` while 20 rows are showing, page goes back to 1 and the next request is Page "1", State "4". When the reply has no rows, the existing path in `rexArray` clears the list, keeps the old adapter over the same list object, and shows the "检索到0条数据" toast, so the list correctly shows as empty.

One limit remains, and I will leave it as a known gap rather than widen the change. A load-more reply for the old state that is already in flight when the state changes is not cancelled. `rexArray` reads `status` when the reply arrives, and that is now 1, so the late reply would briefly replace the list with old-state rows until the new-state reply lands. Solving that would need request tagging in `postDate` and `rexArray`. It does not belong to adding the option itself.

The header comment says the fragment posts a request for page 1 with State "2". That is no longer always true, so I will reword it to say the request uses the chosen state, which defaults to "2". The comment in `loadData` stays accurate. Besides the overload, the overrides, the setter and the `orderState` field, the only other additions are the `Bundle` import and the two constants.

Tests should pin down four things. First, `instance()` still sends State "2" on load, refresh and load-more. Second, `instance("3")` sends "3" on all three. Third, empty or null states fall back to "2", and a state set through `setOrderState` survives recreation through the saved bundle. Fourth, switching state after rows are shown resets paging so the next request is Page "1" and the reply replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders. loadData creates the list and view, installs the
- * refresh and load-more listeners, and posts a request for page 1 with State "2". Each reply goes
+ * refresh and load-more listeners, and posts a request for page 1 with the chosen order state
+ * (State "2" unless another is given). Each reply goes
  * to rexArray, which parses the first inner array of Msg_info into DingDanAcces items in the
  * shared list. The status field tells rexArray whether the reply replaces the list (1) or extends
  * it (2). page, together with the fixed page size of 20, decides whether more pages are fetched.
@@ -9,6 +10,7 @@
 package com.taltadex.zzsk.baijialibrary.MyFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +53,70 @@
      */
     private int status = 1;
     String shopZb = "";
+    /**
+     * Key of the order state in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_STATE = "orderState";
+    /**
+     * State sent when no other is chosen.
+     */
+    private static final String DEFAULT_STATE = "2";
+    /**
+     * State sent as "State" in every request of this fragment: first load, refresh and load more.
+     */
+    private String orderState = DEFAULT_STATE;
     public static FragmentAllOrder instance(){
         return new FragmentAllOrder();
+    }
+    /**
+     * Creates the list for one order state; a null or empty state falls back to the default.
+     */
+    public static FragmentAllOrder instance(String state){
+        FragmentAllOrder fragment = new FragmentAllOrder();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(ARG_STATE);
+        } else if (getArguments() != null) {
+            state = getArguments().getString(ARG_STATE);
+        }
+        if (state != null && !state.equals("")) {
+            orderState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATE, orderState);
+    }
+
+    /**
+     * Switches the list to another order state. Once the list exists, a pending refresh is
+     * dropped and page 1 of the new state replaces the rows; before that, loadData uses it.
+     */
+    public void setOrderState(String state) {
+        if (state == null || state.equals("") || state.equals(orderState)) {
+            return;
+        }
+        orderState = state;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATE, state);
+        }
+        if (list != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            status = 1;
+            page = 1;
+            postDate(orderState);
+        }
     }
     /**
      * Drops pending work on the inherited handler and on refreshHandler, then empties the list;
@@ -85,7 +149,7 @@
         // creates.
         init();
         initDate();
-        postDate("2");
+        postDate(orderState);
     }
     @Override
     public void onDestroy() {
@@ -104,7 +168,7 @@
                     public void run() {
                         status = 1;
                         page = 1;
-                        postDate("2");
+                        postDate(orderState);
                     }
                 }, 1500);
             }
@@ -116,7 +180,7 @@
                 // and the spinner just stops.
                 if (page * 20 <= list.size()) {
                     page++;
-                    postDate("2");
+                    postDate(orderState);
                 } else {
 
                     puviewHeadSale.setPullLoadMoreCompleted();
